The chat input bar can only send a message through its on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never delivers the typed text, so people have to leave the keyboard for every message. Screens that host the bar should be able to choose that Enter sends. It should then deliver the text exactly once per press and clear the field just as the button does, and the soft keyboard should be asked for a send key. The choice must be reversible and off by default, so existing screens keep their behaviour.

The only route from the input field to `InputTextEventsListener.onSend` is the `R.id.my` branch of `onClick`. That branch reads the text, passes it to the listener if one is set, and then clears both the text and the hint. `initView` connects `outsideView` and `sendButton` to `onClick` and gives `inputText` a text watcher, but nothing there reacts to the keyboard's action key. For a chat bar that is an obvious gap, because the user's fingers are already on the keyboard when the message is finished.

The view is held by at least two bindings, `FragmentConversationBinding` and `LiveRoomBinding3`, so I do not want to change what Enter does for every host at once. I make it an option, `setSendOnEnter`, with a default of false. A host that never calls it keeps a bar that sends only from the button, because the editor action handler returns false in that state and `TextView` carries on with its own handling.

Both routes must do the same thing, so I move the body of the `R.id.my` branch into `sendInput` and call it from the button and from the handler. The alternative is to call `performClick` on `sendButton`. That would tie the key to whatever click listener the button has at that moment and would also play its click feedback. A shared function states the intent more directly. The order inside stays as it is now: the listener first, then the cleared text, then the cleared hint.

The handler has to recognise two signals. A soft keyboard showing a send key reports `EditorInfo.IME_ACTION_SEND`. A hardware Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and once the listener consumes the key press, `TextView` calls it again for the release. Sending on every such call would therefore deliver the message and then an empty string. I send only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all these events, so neither the release nor auto-repeat from a held key reaches the default handling.

Take the text "hello" with a listener set. Under the present lines, the keyboard's action key leads to no `onSend` call and the field still contains "hello". With the option on, `IME_ACTION_SEND` calls `onSend("hello")` once and leaves the text and the hint empty. With a hardware Enter, the press calls `onSend("hello")`, and the release is consumed without a second call. With the option off, both cases behave as they do now.

The soft keyboard also has to be told to show a send key, which is what `imeOptions` is for. I replace only the bits under `IME_MASK_ACTION` and keep the flags, because the layout may set some that matter to it. For example, options of 0x10000006, which is the done action plus `IME_FLAG_NO_EXTRACT_UI`, become 0x10000004. The previous value goes into `savedImeOptions`, and turning the option off restores 0x10000006. The value is stored only when `savedImeOptions` is null, so enabling twice does not overwrite the original with the modified one.

The moment at which the options are applied needs care, because `binding` is nullable. If a host calls the setter before the binding exists, `applySendOnEnter` returns early, and the call from `initView` applies the choice later. The base class may also run `initView` from its constructor, before this class's property initialisers have run; I would still have to check that. It is harmless either way: `sendOnEnter` is false at that point, `savedImeOptions` is null, and nothing is written that an initialiser could then overwrite.

Empty input deserves a decision. The button passes an empty string to `onSend` today, since the branch has no check on the text. I keep that rule for Enter, so a listener sees one contract whichever control was used. Filtering blanks only for the key would make the two routes differ, and filtering for both would change what existing listeners receive.

There are two limits. A keyboard that is already open probably keeps its old key until input restarts, so hosts should set the option before showing the bar. Also, if the layout declares the field as multi-line, Android asks soft keyboards for a newline key instead of the action key, so the input type in the layout has to be checked before a host relies on this. The comment on `InputTextEventsListener` mentions only the click, so it has to mention Enter as well.

A test should pin down the default first: with the option off, an `IME_ACTION_SEND` action does not call `onSend` and leaves the text alone. With it on, that action should deliver the text once and clear the field, and a press, a repeat and a release of a hardware Enter should together give exactly one call. A last case should enable the option twice, disable it, and expect the initial `imeOptions` value back.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import com.poly.live.R
 import com.poly.live.util.ResourceUtils
@@ -41,7 +43,8 @@
     )
 
     /**
-     * Receives the input field's text when a view with id my is clicked.
+     * Receives the input field's text when a view with id my is clicked, or when Enter is pressed
+     * while setSendOnEnter is on.
      */
     interface InputTextEventsListener {
         fun onSend(text: String)
@@ -52,6 +55,15 @@
         get() = R.layout.i6
 
     private var inputTextEventsListener: InputTextEventsListener? = null
+
+    /**
+     * Whether Enter sends the text. Off by default, so only the send button does.
+     */
+    private var sendOnEnter = false
+    /**
+     * The input field's IME options from before sendOnEnter was applied; null while it is off.
+     */
+    private var savedImeOptions: Int? = null
 
     private var keyboardHelper: KeyboardHeightListener? = null
     /**
@@ -85,6 +97,57 @@
 
     fun setInputTextEventsListener(inputTextEventsListener: InputTextEventsListener) {
         this.inputTextEventsListener = inputTextEventsListener
+    }
+
+    /**
+     * Chooses whether the keyboard's send key and a hardware Enter send the text like the send
+     * button. Set it before showing the bar, as an open keyboard may keep its current key.
+     */
+    fun setSendOnEnter(enabled: Boolean) {
+        sendOnEnter = enabled
+        applySendOnEnter()
+    }
+
+    private fun applySendOnEnter() {
+        val input = binding?.inputText ?: return
+        if (sendOnEnter) {
+            if (savedImeOptions == null) savedImeOptions = input.imeOptions
+            // Only the action is replaced; the flags set on the field are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            savedImeOptions?.let { input.imeOptions = it }
+            savedImeOptions = null
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!sendOnEnter) return false
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter reports press, repeats and release. All are consumed, but only the
+        // first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendInput()
+        }
+        return true
+    }
+
+    /**
+     * The text goes to the listener only if one is set. The field and hint are cleared either
+     * way, so text sent with no listener is dropped.
+     */
+    private fun sendInput() {
+        if (inputTextEventsListener != null) {
+            val text = binding?.inputText?.text
+            val str = text.toString()
+            inputTextEventsListener?.onSend(str)
+        }
+        binding?.inputText?.setText("")
+        binding?.inputText?.hint = ""
     }
 
     /**
@@ -174,16 +237,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The text goes to the listener only if one is set. The field and hint are cleared
-            // either way, so text sent with no listener is dropped.
             R.id.my -> {
-                if (inputTextEventsListener != null) {
-                    val text = binding?.inputText?.text
-                    val str = text.toString()
-                    inputTextEventsListener?.onSend(str)
-                }
-                binding?.inputText?.setText("")
-                binding?.inputText?.hint = ""
+                sendInput()
             }
 
             // Only the keyboard is closed here. Once the helper is attached, the keyboard callback
@@ -211,6 +266,10 @@
             // The outside area and the send button share onClick, which dispatches by id.
             it.outsideView.setOnClickListener(this)
             it.sendButton.setOnClickListener(this)
+            it.inputText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            applySendOnEnter()
             it.inputText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
